Resetting the desktop positions of a page is all or nothing today: every Desktop item on that page loses xL, yL, xP and yP together. Code that only wants the xL/yL pair laid out afresh therefore also throws away the saved xP/yP pair, and the other way round. Let a caller say which of the two pairs a page reset clears, with the other pair keeping its values. A request that selects no valid pair should be refused when it is made. Existing page resets must go on clearing all four fields.

Kind 3 reads the Desktop items of page index and, for each one, assigns -1 to xL, yL, xP and yP in a row, with nothing deciding whether an assignment applies. The fields clearly form two pairs, one ending in L and one ending in P, but the job has no way to tell them apart. Whoever wants one pair cleared gets both cleared, and since each item is then written back, the values of the other pair are gone from storage too.

What is missing is one piece of information: which pairs to clear. The existing fields have no room for it. For this kind, index is the desktop page number, first holds the Activity, and second is the callback slot: ResultRunnable casts runner.second to LauncherCallback. Packing the choice into index or wrapping second in something else would break that layout, so the choice needs a field of its own, which I call resetPairs.

I considered a separate kind number for each partial reset. That would repeat the same read, loop and write-back for a difference of two assignments, and kind values come partly from callers, so a fresh number probably needs checking against every place that picks one. Staying on kind 3 avoids both problems. The selection is a small bit mask: PAIR_L is 1, PAIR_P is 2 and PAIR_BOTH is 3, so the loop needs only one test per pair.

For the way in, the obvious route is another constructor taking the page, the activity, the callback and an int. I decide against it, because it would differ from the existing constructor only in int versus byte for the last argument. A caller who wrote a bare 3 meaning the kind would silently get a pair selection instead. A static method named resetPositions cannot be confused that way, and it fixes the kind itself, so the caller cannot pair a selection with a job that ignores it.

The field starts as PAIR_BOTH, which is what keeps present callers right. LauncherActionTask builds a kind 3 runner through the constructor and starts it on a new Thread; it never mentions pairs, so it gets both cleared as before. The field is not final, because a final one would need an assignment in every constructor for a value that matters to one kind. It is private, and resetPositions sets it before returning the runner, so a later Thread.start or execute publishes it safely to the thread that calls run().

Take an item with xL 2, yL 3, xP 1 and yP 4. Under the present lines it always ends as -1, -1, -1, -1. With PAIR_L it ends as -1, -1, 1, 4, and with PAIR_P as 2, 3, -1, -1. With PAIR_BOTH, or through the constructor, all four are -1 as today.

A mask of 0 would make the job walk the page and change nothing, which can only be a caller's mistake, and a value such as 4 names no pair at all. Valid masks are exactly 1 to 3, so resetPositions checks that range and throws IllegalArgumentException on the calling thread, where the mistake is easy to trace, instead of letting a background job quietly do nothing. The activity may still be null, and the comment on the method says so, since a reset without anyone waiting for the rows is a legitimate use of this job.

Two comments need to follow the code: the one on kind, which says that only kinds 0, 1 and 2 are fixed for the caller, and the one in the kind 3 branch, which promises that all four fields become -1. A test should pin down the four outcomes above for one item, including the runner built through the constructor, and check that masks 0 and 4 are refused while 1, 2 and 3 are accepted. It is also worth asserting that the untouched pair survives in the row that gets written back, not just in the object in memory.

@@ -36,8 +36,8 @@
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Chooses the branch in run(); kinds 0, 1 and 2 are fixed by their constructors, and the
-     * others come from the caller.
+     * Chooses the branch in run(); kinds 0, 1 and 2 are fixed by their constructors, kind 3 is
+     * fixed by resetPositions, and otherwise the value comes from the caller.
      */
     public final byte kind;
     /**
@@ -47,6 +47,19 @@
     public final int index;
     public final Object first;
     public final Object second;
+
+    /** Selects xL and yL for resetPositions. */
+    public static final int PAIR_L = 1;
+    /** Selects xP and yP for resetPositions. */
+    public static final int PAIR_P = 2;
+    /** Selects all four position fields; kind 3 does this unless told otherwise. */
+    public static final int PAIR_BOTH = PAIR_L | PAIR_P;
+
+    /**
+     * The position pairs that kind 3 clears; other kinds ignore it. Only resetPositions changes
+     * it, before the runner is handed out.
+     */
+    private int resetPairs = PAIR_BOTH;
 
     /**
      * Kind 0 puts the TextView in first, the Typeface in second and the style in index.
@@ -94,6 +107,19 @@
         this.index = i;
         this.first = activity;
         this.second = second;
+    }
+
+    /**
+     * Builds a kind 3 job that clears only the chosen position pairs of the Desktop items on a
+     * page. pairs is PAIR_L, PAIR_P or PAIR_BOTH; activity may be null when nobody needs the rows.
+     */
+    public static TaskRunner resetPositions(int page, Activity activity, Object callback, int pairs) {
+        if (pairs < PAIR_L || pairs > PAIR_BOTH) {
+            throw new IllegalArgumentException("Unknown position pairs: " + pairs);
+        }
+        TaskRunner runner = new TaskRunner(page, activity, callback, (byte) 3);
+        runner.resetPairs = pairs;
+        return runner;
     }
 
     /** Queues task on executor; false when the executor refuses it (shut down). */
@@ -139,14 +165,18 @@
                 return;
             case (byte) 3:
                 // Kind 3 does its repository reads and writes on whatever thread calls run(): each
-                // Desktop item on page index gets all four position fields set to -1 and is
-                // written back.
+                // Desktop item on page index gets the position pairs chosen by resetPairs (both by
+                // default) set to -1 and is written back.
                 List items = FileExplorerApp.getInstance().getViewItemRepository().getItemsByPageAndName(index, "Desktop");
                 while (i < items.size()) {
-                    ((DesktopItemEntity) items.get(i)).xL = -1;
-                    ((DesktopItemEntity) items.get(i)).yL = -1;
-                    ((DesktopItemEntity) items.get(i)).xP = -1;
-                    ((DesktopItemEntity) items.get(i)).yP = -1;
+                    if ((this.resetPairs & PAIR_L) != 0) {
+                        ((DesktopItemEntity) items.get(i)).xL = -1;
+                        ((DesktopItemEntity) items.get(i)).yL = -1;
+                    }
+                    if ((this.resetPairs & PAIR_P) != 0) {
+                        ((DesktopItemEntity) items.get(i)).xP = -1;
+                        ((DesktopItemEntity) items.get(i)).yP = -1;
+                    }
                     // Each update is caught on its own, so a failing row is logged and the loop
                     // moves on to the rest.
                     try {
